The sort submenu and the sort it reports can drift apart. When no callback is registered, tapping an entry moves the check mark, but the selector keeps its old sort, so the comparator the provider hands out no longer matches the menu. The radio behaviour is also tied to the group of the submenu's header entry instead of the group the sort entries are inflated into.

Make every selection update the real sort, with or without a callback. Keep the radio grouping on the sort entries themselves. Give code a way to apply a sort exactly as a tap would, for example from a shortcut.

Today onMenuItemClick only calls sorter.toggleOrUpdate and reports the result when resultCallback is non-null. The item is then checked regardless. A comment there says so openly: without a callback, a click moves the check mark but leaves the sort unchanged. getComparator returns sorter.getTarget(), so a caller that reads the comparator after the user picked a sort still gets the old one. The next time the submenu opens, onPrepareSubMenu checks items by sorter.isSameSortBy, so the check mark the user just set jumps back to the old entry. The menu disagrees with itself, which is the real weakness.

Take an example. Suppose no callback is set and the user taps the size entry. Under the current lines the size item becomes checked, sorter is untouched, and getComparator returns whatever comparator the selector held before. On the next opening the old entry is checked again. Under the new lines the tap goes through toggleOrUpdate with the size id, getComparator returns the selector's new target, and the next opening checks the size entry because isSameSortBy now matches it. With a callback set, as in the existing test that registers results::add and clicks R.id.action_sort_size, the callback still receives sorter.getTarget() once after the update, so that path keeps its result.

Because I am routing clicks unconditionally through the selector, I also want a public entry point that does the same thing without a MenuItem. A keyboard shortcut or a restore step can then select a sort and have the check mark, getComparator and the callback all agree. The method takes an item id, applies toggleOrUpdate, refreshes the check in the last prepared submenu if there is one, notifies the callback if set, and returns the resulting comparator. onMenuItemClick becomes a thin wrapper around it. I prefer this to copying the update-and-notify sequence into two places, because that duplication is exactly how the click path and any future path would drift apart again.

To refresh the check mark from outside a click, the provider has to remember the submenu it last filled, so onPrepareSubMenu stores it in a field. onPrepareSubMenu clears and re-inflates into the same SubMenu each time, so the reference stays current. Holding it does not extend any lifetime, since the menu owns the provider anyway. If nothing has been prepared yet, the refresh is skipped, and the next opening sets the checks from isSameSortBy as it does now.

The refresh itself deserves care. Once the group is exclusive, checking one item is what unchecks the rest. So the helper walks the prepared submenu, calls setChecked(true) on the first item whose id isSameSortBy, and stops. It deliberately never calls setChecked(false), because on an exclusive item that is not something I want to rely on for clearing. In onPrepareSubMenu I keep the existing order: each item gets setChecked(isSameSortBy) while the items are still plain checkables, and only afterwards are the groups made exclusive. That order is what lets false stick there.

The second problem is the setGroupCheckable call. subMenu.getItem() with no argument is the submenu's own entry in the parent menu, not one of the inflated sort items. Its group id is whatever group that header sits in, which is probably not the group declared in fragment_file_sort. If the two differ, the sort items never become exclusive, and the radio behaviour the comment promises silently does not happen. I take the group id from each inflated item instead. Calling setGroupCheckable once per item is redundant when they share a group, but it is harmless and also covers a menu resource that splits the entries into several groups. The comment above that call is now wrong about where the group comes from, so I rewrite it.

onMenuItemClick still calls item.setChecked(true) after the shared path. For items from the prepared submenu this repeats what the refresh already did. It keeps the old behaviour for an item that reaches the listener without having come from onPrepareSubMenu, where the stored menu would not contain it. The listener still returns true.

Callers will notice two things. getComparator now changes after a tap even when no callback is set, and there is a new public method for applying a sort by id. setMenuItemCallback, ComparatorCallback, getComparator and the submenu contents are unchanged, and the callback is still invoked exactly once per click. Tapping the already selected entry still goes through toggleOrUpdate when a callback is set, so it behaves as before. The same item stays checked, because isSameSortBy presumably still matches it.

A test should pin down four things. Without a callback, clicking the size item and then reading getComparator yields the selector's updated comparator, and preparing the submenu again leaves only the size item checked. With a callback, one click produces exactly one result. Applying a sort by id with no prepared menu updates getComparator and does not throw. Applying a sort by id after preparing checks the matching item and unchecks the previously checked one, which also shows that exclusivity now holds on the sort entries' own group.

@@ -25,6 +25,9 @@
 
     private final SortSelector<FileEntry> sorter;
     private ComparatorCallback resultCallback;
+    // The submenu filled by the last onPrepareSubMenu, kept so a sort applied later can move the
+    // check mark to the matching item while the menu is showing.
+    private SubMenu preparedMenu;
 
     public SortingActionProvider(Context context) {
         super(context);
@@ -36,6 +39,23 @@
 
     public BaseComparator<FileEntry> getComparator() {
         return sorter.getTarget();
+    }
+
+    /**
+     * Applies the sort for the given menu item id exactly as a click on that item would: the
+     * selector is updated, the matching item of the last prepared submenu is checked and the
+     * callback, if one is set, receives the resulting comparator.
+     */
+    public BaseComparator<FileEntry> selectSort(int itemId) {
+        sorter.toggleOrUpdate(itemId);
+        final BaseComparator<FileEntry> comparator = sorter.getTarget();
+        if (preparedMenu != null) {
+            checkCurrentSort(preparedMenu);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(comparator);
+        }
+        return comparator;
     }
 
     @Override
@@ -52,12 +72,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (resultCallback != null) {
-            // The selector is updated only while a callback is set, so without one a click moves
-            // the check mark but leaves the sort unchanged.
-            sorter.toggleOrUpdate(item.getItemId());
-            resultCallback.onResult(sorter.getTarget());
-        }
+        // The selector is updated whether or not a callback is set, so the check mark and
+        // getComparator always agree on the current sort.
+        selectSort(item.getItemId());
+        // Also covers an item that did not come from the prepared submenu.
         item.setChecked(true);
         return true;
     }
@@ -73,15 +91,32 @@
             item.setOnMenuItemClickListener(this);
             item.setChecked(sorter.isSameSortBy(item.getItemId()));
         }
-        // Making the group exclusively checkable turns the items into radio buttons, so checking
-        // one item unchecks the others.
-        subMenu.setGroupCheckable(subMenu.getItem().getGroupId(), true, true);
+        // Making each item's group exclusively checkable turns the items into radio buttons, so
+        // checking one item unchecks the others. The groups are taken from the inflated items,
+        // because subMenu.getItem() is the submenu's own entry in the parent menu, whose group
+        // need not be the one the sort items were inflated into.
+        for (int i = 0; i < subMenu.size(); i++) {
+            subMenu.setGroupCheckable(subMenu.getItem(i).getGroupId(), true, true);
+        }
+        preparedMenu = subMenu;
     }
 
     public void setMenuItemCallback(ComparatorCallback callback) {
         resultCallback = callback;
     }
 
+    private void checkCurrentSort(SubMenu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (sorter.isSameSortBy(item.getItemId())) {
+                // The group is exclusive, so checking the match unchecks the others; clearing an
+                // item with setChecked(false) is not relied on.
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     public interface ComparatorCallback {
         void onResult(BaseComparator<FileEntry> comparator);
     }
